A file send that has not been confirmed yet is described as application/octet-stream whenever no MIME type comes with it, even if the filename ends in .jpg or .mp4. Anything that chooses its presentation by type then cannot tell a pending photo from an unknown binary.

For common image, video, audio and document extensions, the pending post should carry the matching type when the supplied one is missing, blank or just the generic one. A specific supplied type must always win, and unrecognised names should still get application/octet-stream. Single and multi-file sends should behave the same.

The pending post takes its MIME type only from p.mimes. For the first file, the top-level mime_type is p.mimes.firstOrNull(), and for each entry of a multi-file send it is p.mimes.getOrNull(i). Both fall back to application/octet-stream when the list has no value at that position. The filename is written a few lines earlier in both places, so a useful hint about the type is at hand, but it is ignored. A blank type is not caught at all, because the elvis operator only reacts to null, so an empty string goes into the JSON as it is.

The generic type matters because a reader of the post cannot do much with it. Code that renders a pending row probably picks between an image, a player and a plain file entry by looking at mime_type, although that still has to be checked in the rendering code. If it does, a photo without a supplied type looks like an unknown binary until the confirmed post replaces it.

I want one private function, mimeFor, that takes the filename and the supplied type and makes the whole decision. Both places call it, so the top-level fields and the first entry of the items array cannot disagree about the same file. A supplied type that is neither blank nor application/octet-stream is returned untouched. Otherwise the lower-cased extension is looked up, and application/octet-stream remains the answer when the lookup finds nothing.

Treating a supplied application/octet-stream as unknown is a deliberate choice. Code that picks files commonly substitutes that value when the source reports no type, so honouring it strictly would leave many of the interesting cases unsolved. The cost is that a file named photo.png which is explicitly declared as generic now appears as image/png. For a post that only describes a send in progress, I find that acceptable.

For the lookup I prefer a short fixed table to Android's MimeTypeMap or to URLConnection.guessContentTypeFromName. The platform tables know more extensions, but their contents can differ between Android versions, and the second method treats a # in the name as the start of a URL fragment, which is wrong for a plain filename. The table covers the formats where a pending row gains the most, and a missing extension just keeps today's fallback. Some containers, such as webm, can hold audio or video, and there the table has to settle for the more usual reading.

Take a send with the names IMG_1.JPG and notes.bin and an empty p.mimes. Under the present lines, the top-level mime_type and both entries are application/octet-stream. Under the new lines, the top-level value and the first entry become image/jpeg, while the second entry stays application/octet-stream because bin is not in the table. With the single name clip.mp4 and the supplied type video/x-custom, both versions write video/x-custom, since a specific type is never overridden.

The name itself has a few edge cases. When there is no name, the filename field falls back to "file", and mimeFor receives null, which leads to an empty extension and so to the supplied specific type or the generic one. A name without a dot also gives an empty extension, so a file called just "png" is not mistaken for an image. For archive.tar.gz only gz counts, and that is not in the table. A blank type with an unknown extension now becomes application/octet-stream instead of an empty string, which is a small visible difference.

The JSON keys and the value types stay as they are, so a reader of the post needs no adjustment. The type used for the upload itself is probably taken from the send elsewhere, and this change does not try to influence it. Tests should pin down the upper-case extension, a specific type winning over the extension, the generic and blank types giving way to it, and the unknown extension. One multi-file case with fewer types than names should also check that the top-level type equals that of the first entry.

@@ -2,7 +2,8 @@
  * Converts room posts between JSON text and app types. read wraps a parsed JSON object as an
  * editable map. decode turns a stored post into a history item tagged with its origin. pendingWire
  * builds the JSON for a send that is not yet confirmed. Parse failures in read and decode yield
- * null instead of throwing, and decode also logs a warning.
+ * null instead of throwing, and decode also logs a warning. A pending file whose MIME type is not
+ * known gets one from its filename extension, if that is a common one.
  */
 package xyz.elmetor.wik
 
@@ -11,6 +12,27 @@
 import org.json.JSONObject
 
 object JsonRoomCodec : RoomCodec {
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    // Keys are lower case.
+    private val MIME_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "ogg" to "audio/ogg",
+        "wav" to "audio/wav",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain",
+    )
+
     override fun read(wire: String): WireMap? = try {
         JsonWireMap(JSONObject(wire))
     } catch (_: Exception) {
@@ -42,7 +64,7 @@
             o.put("filename", p.names.firstOrNull() ?: "file")
             o.put("size", p.sizes.firstOrNull() ?: 0L)
             o.put("url", urls.firstOrNull() ?: "")
-            o.put("mime_type", p.mimes.firstOrNull() ?: "application/octet-stream")
+            o.put("mime_type", mimeFor(p.names.firstOrNull(), p.mimes.firstOrNull()))
             if (p.text.isNotEmpty()) o.put("caption", p.text)
             // The top-level fields always describe the first file. The items array is added only
             // for two or more files, and each file gets its own id, such as "p1/0" and "p1/1".
@@ -54,7 +76,7 @@
                     f.put("filename", p.names[i])
                     f.put("size", p.sizes.getOrNull(i) ?: 0L)
                     f.put("url", urls[i])
-                    f.put("mime_type", p.mimes.getOrNull(i) ?: "application/octet-stream")
+                    f.put("mime_type", mimeFor(p.names[i], p.mimes.getOrNull(i)))
                     arr.put(f)
                 }
                 o.put("items", arr)
@@ -64,4 +86,12 @@
         }
         return o.toString()
     }
+
+    // A specific type that came with the send always wins. A missing, blank or generic one says
+    // nothing about the file, so the filename extension decides instead.
+    private fun mimeFor(name: String?, given: String?): String {
+        if (!given.isNullOrBlank() && given != GENERIC_MIME) return given
+        val ext = (name ?: "").substringAfterLast('.', "").lowercase()
+        return MIME_BY_EXTENSION[ext] ?: GENERIC_MIME
+    }
 }
